When the page asks the app to save or share an image, the result is reported back under whatever callbackTag the most recent bridge message carried, not the tag of the request that produced it. Sharing decodes on a background thread, and saving below Android 10 waits for a permission answer, so any message that arrives in between redirects the result. A share can also overwrite the image a pending save is waiting to write. Each save or share should report to the tag it was started with and write its own image data, so the page can match results to requests.

Today every call to postMessage on the bridge writes the incoming tag into the single field callbackTag. notifySuccess and notifyFailure read that field at the moment they run, and callJavascript sends it back to the page together with the result. For a plain synchronous reply that would be harmless, but the two image flows that report results are both asynchronous. A shareImg message starts a new Thread that decodes the base64, then goes through saveBitmap and shareImage before anything is reported. A getImage message below Android 10 asks for the storage permission and only continues in onRequestPermissionsResult. Between the request and the report the page is free to post another message, and that message replaces callbackTag. The result then lands on the wrong tag and the original request never receives an answer.

There is a second, related defect in the same state. Both the getImage and the shareImg branches assign pendingImageData. If a save is waiting for the permission dialog and the page meanwhile posts a share, the share overwrites the base64 that onRequestPermissionsResult later hands to saveImage. The user grants storage access and the wrong picture is written to the gallery.

Here are two concrete cases. First, the page posts shareImg with tag "s1" and, while the bitmap is still being decoded, posts sendEmail with tag "e1". With the present lines the share's success goes out as callByWebview("e1",{"result":"success"}), and "s1" never resolves. With the new lines the decoding thread carries "s1" into saveBitmap and shareImage, and the page gets callByWebview("s1",{"result":"success"}). Second, below Android 10, the page posts getImage with data A and tag "g1", then shareImg with data B and tag "s2" while the permission prompt is still open. Today the grant saves B and reports to "s2", so "s2" gets two answers and "g1" gets none. After the fix the grant saves A and reports to "g1".

The fix I want is to capture the tag as a final local at the start of postMessage and pass it down explicitly. notifySuccess and notifyFailure take the tag as a parameter. saveImage, saveBitmap and shareImage also take it, so each chain reports to the request that started it. The permission flow is the one place that cannot simply pass a value through a call, because it resumes from a framework callback. For that flow I keep the tag next to the data in a new pendingImageTag field that is set together with pendingImageData, so the two always describe the same request. The share branch stops touching pendingImageData altogether and reads its data into a local, which its thread already uses anyway.

I considered a lighter route: copy callbackTag into a local only inside the share thread, and leave the rest alone. That does not cover the permission path, and it does not fix the overwritten base64. Another option is a queue of pending requests, but the permission API only ever has one dialog in flight for this request code. So a single pending data/tag pair matches how the flow actually behaves. If two getImage messages arrive before the user answers, the later one replaces the pair as a whole, and the data and tag still belong together.

I keep callbackTag itself and its assignment, because it still records the tag of the most recent message and nothing else needs to change for close, sendEmail or jumpOut. The comment above that assignment currently says results go to the most recent tag, and that becomes false, so it has to be rewritten. The same holds for the class header, which names callbackTag as shared flow state, and for the comment in the storage branch, which should mention the tag kept alongside the base64. The notify helpers, saveBitmap and shareImage are package-private, and saveImage is private. Their signatures should only matter inside this class, since the callers elsewhere only use start, the key constants and the bridge.

Edge cases: a message without a tag still flows through as before, because the captured local is simply null, just as the field would have been. A denied storage permission now reports failure to pendingImageTag instead of the current field. onDestroy still clears pendingImageData, and the stale tag next to it is harmless because nothing resumes after destroy.

A test should obtain the bridge from the WebView as the existing user-center test does. It should post shareImg with tag "a" and valid base64, and immediately post a second message with tag "b". Then it should assert that the evaluated script addresses "a". A second case should post getImage with tag "g1" below Android 10, then shareImg with other data, and grant the permission. It should check that the saved bytes and the reported tag both belong to the first request.

@@ -6,8 +6,8 @@
  * leads to the album or the camera, and onActivityResult delivers the picked URI to the stored
  * callback. Page script reaches the app through JsBridge, exposed as "Android", whose postMessage
  * JSON picks close, email, image save, external open or image share. Save and share results go
- * back to the page through callJavascript, using the callbackTag of the latest message;
- * filePathCallback, callbackTag and pendingImageData are the state these flows share.
+ * back to the page through callJavascript, using the callbackTag of the message that asked for
+ * them; filePathCallback, pendingImageData and pendingImageTag are the state these flows share.
  */
 package com.belvaza.sdk.ui.screen.webview;
 
@@ -104,6 +104,7 @@
     private View customView;
     private WebChromeClient.CustomViewCallback customViewCallback;
     private String pendingImageData;//保存待储存的base64
+    private String pendingImageTag;//待储存图片对应的回调标签
     private int orientation = -1;//横竖屏，-1：不启用，0：横屏，1：竖屏
 
     @Override
@@ -451,22 +452,25 @@
             logMessage(message);
             WebViewAction action = new Gson().fromJson(message, WebViewAction.class);
             String ac = action.getAction();
-            // Every message, close included, overwrites callbackTag. Save and share results
-            // therefore report to the tag of the most recent message.
+            // Every message, close included, overwrites callbackTag, but save and share results
+            // report to the tag of the message that started them, kept in tag, so a later
+            // message cannot redirect them.
             callbackTag = action.getCallbackTag();
+            final String tag = callbackTag;
             if (ac.equals("webview:close")) finish();
             else if (ac.equals("webview:sendEmail")) {
                 String email = action.getData();
                 sendEmail(email);
             } else if (ac.equals("webview:getImage")) {
                 pendingImageData = action.getData();
+                pendingImageTag = tag;
                 // Below Android 10 the storage permission is requested first, and saving resumes
-                // in onRequestPermissionsResult from pendingImageData. From Android 10 on, the
-                // image is saved at once.
+                // in onRequestPermissionsResult from pendingImageData and pendingImageTag. From
+                // Android 10 on, the image is saved at once.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
                     requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                             requestCodeStoragePermission);
-                else saveImage(pendingImageData);
+                else saveImage(pendingImageData, tag);
             } else if (ac.equals("webview:jumpOut")) {
                 String data = action.getData();
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(data));
@@ -474,8 +478,9 @@
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
                 startActivity(intent);
             } else if (ac.equals("webview:shareImg")) {
-                pendingImageData = action.getData();
-                final String imageData = pendingImageData;
+                // The share keeps its data in a local so it never replaces the base64 that a
+                // pending save is still waiting to write.
+                final String imageData = action.getData();
                 // Decoding runs on a new thread. A null bitmap means the bytes were not a
                 // decodable image, which is reported as failure; otherwise saveBitmap writes the
                 // file and shares it.
@@ -484,8 +489,8 @@
                     public void run() {
                         byte[] bs = Base64.decode(imageData, Base64.DEFAULT);
                         Bitmap bitmap = BitmapFactory.decodeByteArray(bs, 0, bs.length);
-                        if (bitmap == null) notifyFailure();
-                        else saveBitmap(bitmap);
+                        if (bitmap == null) notifyFailure(tag);
+                        else saveBitmap(bitmap, tag);
                     }
                 }.start();
             }
@@ -507,16 +512,16 @@
             boolean denied = false;
             for (int i : grantResults) if (i == PackageManager.PERMISSION_DENIED) denied = true;
             // The storage branch resumes the save begun by a webview:getImage message, using the
-            // base64 kept in pendingImageData.
-            if (!denied) saveImage(pendingImageData);
+            // base64 kept in pendingImageData and the tag kept with it in pendingImageTag.
+            if (!denied) saveImage(pendingImageData, pendingImageTag);
             else {
                 logMessage("无存储权限，保存图片失败");
-                notifyFailure();
-            }
-        }
-    }
-
-    private void saveImage(String base64) {
+                notifyFailure(pendingImageTag);
+            }
+        }
+    }
+
+    private void saveImage(String base64, final String tag) {
         // Decodes the base64 into a stream and hands it to ImageSaver under a millisecond-stamped
         // name. Both outcomes are turned into a page callback.
         byte[] bs = Base64.decode(base64, Base64.DEFAULT);
@@ -526,13 +531,13 @@
             @Override
             public void onSuccess() {
                 logMessage("保存图片成功");
-                notifySuccess();
+                notifySuccess(tag);
             }
 
             @Override
             public void onFailure(String error) {
                 logMessage("保存图片失败");
-                notifyFailure();
+                notifyFailure(tag);
             }
         });
     }
@@ -546,24 +551,24 @@
         startActivity(Intent.createChooser(intent, ""));
     }
 
-    void notifyFailure() {
-        // Sends {"result":"failure"} to the page's callByWebview function with the current
-        // callbackTag.
+    void notifyFailure(String tag) {
+        // Sends {"result":"failure"} to the page's callByWebview function with the tag of the
+        // request that failed.
         JSONObject object = new JSONObject();
         try {
             object.put("result", "failure");
-            callJavascript("callByWebview", callbackTag, object.toString());
+            callJavascript("callByWebview", tag, object.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
-    void notifySuccess() {
+    void notifySuccess(String tag) {
         // Same as notifyFailure, but with {"result":"success"}.
         JSONObject object = new JSONObject();
         try {
             object.put("result", "success");
-            callJavascript("callByWebview", callbackTag, object.toString());
+            callJavascript("callByWebview", tag, object.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -584,7 +589,7 @@
         );
     }
 
-    void shareImage(String path) {
+    void shareImage(String path, String tag) {
         // Wraps the file path in a content URI from the same FileProvider authority as the camera.
         // Success is reported as soon as the share chooser is launched, not when the sharing
         // finishes.
@@ -597,9 +602,9 @@
             shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
             shareIntent.setType("image/*");
             startActivity(Intent.createChooser(shareIntent, "Share Image"));
-            notifySuccess();
+            notifySuccess(tag);
         } else {
-            notifyFailure();
+            notifyFailure(tag);
         }
     }
 
@@ -625,7 +630,7 @@
         });
     }
 
-    void saveBitmap(Bitmap bitmap) {
+    void saveBitmap(Bitmap bitmap, String tag) {
         // Writes the bitmap as a quality-100 JPEG into the external cache directory, creating it
         // if needed. A write error reports failure and skips sharing.
         if (!getExternalCacheDir().exists()) getExternalCacheDir().mkdirs();
@@ -635,10 +640,10 @@
             fos.flush();
         } catch (IOException e) {
             e.printStackTrace();
-            notifyFailure();
+            notifyFailure(tag);
             return;
         }
-        shareImage(cacheFile.getAbsolutePath());
+        shareImage(cacheFile.getAbsolutePath(), tag);
     }
 
     /**
